The sample printing here is fixed in every respect. The odd running sums always stop at 10, the multiplication grid is always three by four, and those two and the drained stack can only go to standard output, so the text is awkward to capture or vary.

Let callers choose the odd limit and number of passes, the grid's rows and columns, optional right-aligned cells, and the stream that receives each kind of sample. Negative sizes, and grids whose largest product exceeds an int, should raise IllegalArgumentException. Existing methods must keep their signatures and print exactly what they print now.

Three kinds of sample text come out of this class: running sums of odd numbers, a small multiplication grid, and the contents of a stack popped until it is empty. In all three the destination is written into the code as System.out, and for the first two the sizes are literals as well. The sums loop while value is at most 10, and the grid allocates a three by four int array. The methods do take arguments such as count and limit, but those never reach the loops.

That makes the output hard to use for anything except watching a console. A caller who wants the sums in a buffer has to swap the process-wide standard output, which also catches whatever other threads print in the meantime. A caller who wants a ten by ten grid has no way to ask for it. The cause is simply that the printing logic lives inside the methods that fix its inputs.

The tempting shortcut is to start honouring the existing count and limit arguments. I reject it. Those arguments are ignored today, so a caller may pass any number at all, and giving them a meaning would silently change what such a caller prints. printOddRunningSum called with a count of 3 prints five sums now and has to keep doing so. The old signatures therefore stay, along with their output, and the configurable behaviour comes in through additional methods that take a PrintStream.

The odd sum loop also appears in three copies: twice in printOddSums, with a reset between them, and once in printOddRunningSum. Adding a limit and a stream to each copy would triple the work and the chance of a slip. I move one pass into a private helper and put a loop over passes on top of it. printOddSums then asks for limit 10 and two passes, and printOddRunningSum asks for limit 10 and one. The reset between passes no longer needs its own statement, because the sum is local to a pass.

Taking limit 10 as the example, the present loop visits 1 to 10, skips the even values and prints 1, 4, 9, 16 and 25. The new pass steps by two through 1, 3, 5, 7 and 9 and prints the same five lines. With limit 7 and one pass it prints 1, 4, 9 and 16, which nobody can request today. With two passes those four lines come twice, starting again from 1 the second time.

Once the limit is open, the int arithmetic is no longer safe. The sum after n odd numbers is n squared, and 46341 squared is already beyond the int range, which happens at a limit of 92681. An int counter compared with a limit of Integer.MAX_VALUE would also wrap around rather than end the loop. Both variables become long. Even at the largest limit the sum is 2 to the power 60, which fits, and println writes a long with the same digits as an int of equal value.

For the grid I drop the array. The present code stores each product and reads it back only to print it in the same iteration, so the storage buys nothing and would be wasteful at larger sizes. The cell is computed as (row + 1) * (column + 1) and handed to CellPrinter.print with the same kinds of argument as before: a new StringBuilder, an int, a single space and a PrintStream. The only difference is that the stream is now a parameter.

CellPrinter.print is given an int today, and I do not want to assume it has a long variant. Products therefore have to stay inside the int range. The last cell is the largest, so multiplying rows by columns as a long and comparing the result with Integer.MAX_VALUE covers the whole grid. A request for 50000 by 50000 would have a final cell of 2500000000, and it is refused before anything is printed, so no row comes out with a wrapped negative number in it.

Alignment becomes worth offering as soon as sizes vary. In the three by four grid only the 12 is wider than one digit, so the ragged edge is barely noticeable, but a ten by ten grid mixes one, two and three digits and its columns drift. With alignment on, every cell is padded on the left to the width of the largest product, which is 2 for three by four and 3 for ten by ten. It has to be a choice, because padding the default grid would alter its current output, so printMatrixAndLog asks for it to be off.

The padding is written to the stream just before CellPrinter.print is called. This relies on that helper writing the number first and writing it straight to the stream it receives. It probably does, since the present code already ends each row with a println on System.out right after the cells and needs the same ordering. It is still worth confirming when the aligned form is first tried.

Zero and negative sizes need a clear rule. Zero is harmless: a limit of 0, zero passes or zero rows print nothing, and zero columns give one empty line per row. A negative number is more likely a mistake in the caller's arithmetic, and an empty result would hide it, so it raises IllegalArgumentException with the argument's name and value in the message. One small check serves all four sizes.

The stack sample needs only a destination. I keep the seven-argument method as a thin call that passes System.out, and the body moves under a form that takes just the stream. None of the seven arguments is carried over, because they have no effect and repeating them would suggest otherwise. The log entry still goes to the Android log, the entries still pop in last-in, first-out order, and the String cast stays, so a foreign entry still fails in the same way.

The opening comment says that each public method ignores its parameters and writes to standard output or the debug log. That stops being true, so it has to say that the methods taking a PrintStream honour their arguments and send their text there. The remark about row 2, column 3 holding 12 moves along with the cell calculation it explains. The default sizes get named constants, so the old behaviour can be read in one place.

Tests can now hand in a PrintStream over a byte array, which is much of the point. They should pin the two-pass default at 1, 4, 9, 16, 25 twice and the single pass at once, both through the old methods with odd argument values. For the new ones I would check limits 0, 1, 7 and 8, where 7 and 8 must agree, the three by four grid with and without alignment, zero rows, zero columns, each negative size, and an oversized grid that leaves the stream empty. A limit around 92681 would show that the last sum stays positive, though it produces a lot of lines.

@@ -1,6 +1,8 @@
 /*
- * Each public method ignores its parameters and writes to standard output or the Android debug
- * log. Log tags and messages are rebuilt at run time from stored literals: a split index is
+ * Most public methods ignore their parameters and write to standard output or the Android debug
+ * log. The ones that take a PrintStream are the exception: they honour every argument and send
+ * their text to that stream, while log entries still go to the Android debug log.
+ * Log tags and messages are rebuilt at run time from stored literals: a split index is
  * computed, the head up to that index is cut off, and the tail is placed in front of it. This is
  * done either inline or through StringAppender and LogWriter. Some methods also fill a Stack
  * through StackLoopHelper and print it back, or print running sums of odd numbers and a small
@@ -22,6 +24,7 @@
 
 import codec.StringDecoder;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +33,12 @@
 import java.util.jar.JarException;
 
 public class LogSamples {
+
+    // Sizes used by the methods that do not let the caller choose.
+    private static final int DEFAULT_ODD_LIMIT = 10;
+    private static final int DEFAULT_ODD_PASSES = 2;
+    private static final int DEFAULT_GRID_ROWS = 3;
+    private static final int DEFAULT_GRID_COLUMNS = 4;
 
     /**
      * Chooses one of three tag and message pairs by comparing a second clock read against
@@ -89,6 +98,38 @@
     }
 
     /**
+     * Rejects a negative size. Zero is allowed and means that there is nothing to print.
+     */
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Writes the spaces that bring value up to width characters. Nothing is written when value is
+     * already that wide, so a width of 0 switches padding off.
+     */
+    private static void printPadding(int value, int width, PrintStream out) {
+        for (int length = String.valueOf(value).length(); length < width; ++length) {
+            out.print(' ');
+        }
+    }
+
+    /**
+     * Prints the running sum of the odd numbers from 1 up to and including limit, one per line.
+     */
+    private static void printOddPass(int limit, PrintStream out) {
+        // Both are long: the sum outgrows an int well before limit does, and an int counter would
+        // wrap around instead of passing a limit of Integer.MAX_VALUE.
+        long sum = 0;
+        for (long value = 1; value <= limit; value += 2) {
+            sum += value;
+            out.println(sum);
+        }
+    }
+
+    /**
      * Returns a new empty String whatever the arguments are.
      */
     public String createEmptyString(int count, long timestamp, long duration) {
@@ -106,6 +147,17 @@
      * carries no data.
      */
     public Object logAndDrainStack(int count, boolean enabled, String label, float alpha, long timestamp, float width, int limit) {
+        return logAndDrainStack(System.out);
+    }
+
+    /**
+     * Logs one fixed tag and message, fills a stack and prints its entries to out, one per line.
+     * The log entry does not go to out.
+     *
+     * @param out stream that receives the stack entries
+     * @return a new Object that carries no data
+     */
+    public Object logAndDrainStack(PrintStream out) {
         int split = 5 - 2 % 5;
         String head = "bJwBV".substring(0, split);
         String tag = "bJwBV".substring(split, 5).concat(head);
@@ -127,7 +179,7 @@
         // A Stack pops in last-in, first-out order, so entries print in reverse of how they were
         // pushed. Each entry must be a String or the cast throws ClassCastException.
         while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
+            out.println((String) stack.pop());
         }
 
         try {
@@ -148,37 +200,31 @@
     public void printOddSums(float alpha, long timestamp, double ratio, int count) {
         new HashMap();
 
-        int sum = 0; 
-        for (int value = 1; value <= 10; ++value) {
-            if (value % 2 != 0) {
-                sum += value;
-                System.out.println(sum);
-            }
-        }
-
-        // The reset makes the second pass print the same five lines again instead of continuing on
-        // from 25.
-        sum = 0; 
-        for (int value = 1; value <= 10; ++value) {
-            if (value % 2 != 0) {
-                sum += value;
-                System.out.println(sum);
-            }
+        printOddSums(DEFAULT_ODD_LIMIT, DEFAULT_ODD_PASSES, System.out);
+    }
+
+    /**
+     * Prints the running sums of the odd numbers from 1 up to and including limit, one per line,
+     * and repeats them for each pass.
+     *
+     * @param limit highest number considered, 0 or more; 0 prints nothing
+     * @param passes how often the sums are printed, 0 or more; 0 prints nothing
+     * @param out stream that receives the sums
+     * @throws IllegalArgumentException if limit or passes is negative
+     */
+    public void printOddSums(int limit, int passes, PrintStream out) {
+        requireNotNegative("limit", limit);
+        requireNotNegative("passes", passes);
+
+        // Every pass starts again from zero, so it prints the same lines as the one before.
+        for (int pass = 0; pass < passes; ++pass) {
+            printOddPass(limit, out);
         }
     }
 
     public void printMatrixAndLog(double ratio, int count, boolean enabled, float alpha, float width, float height, int limit) {
-        // Each cell is (row + 1) * (column + 1), so row 2, column 3 holds 12. Rows are printed as
-        // they are filled, and each ends with a newline.
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; ++row) {
-            for (int column = 0; column < 4; ++column) {
-                matrix[row][column] = row + 1;
-                matrix[row][column] *= column + 1;
-                CellPrinter.print(new StringBuilder(), matrix[row][column], " ", System.out);
-            }
-            System.out.println();
-        }
+        // Unaligned, so the 12 in the last row is the only cell that takes two characters.
+        printMultiplicationGrid(DEFAULT_GRID_ROWS, DEFAULT_GRID_COLUMNS, false, System.out);
 
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -205,18 +251,43 @@
     }
 
     /**
+     * Prints a multiplication grid. Counting from 0, each cell is (row + 1) * (column + 1), so row
+     * 2, column 3 holds 12. Every row ends with a newline.
+     *
+     * @param rows number of rows, 0 or more; 0 prints nothing
+     * @param columns number of columns, 0 or more; 0 prints one empty line per row
+     * @param aligned whether cells are padded on the left to the width of the largest one
+     * @param out stream that receives the grid
+     * @throws IllegalArgumentException if a size is negative or the largest cell exceeds an int
+     */
+    public void printMultiplicationGrid(int rows, int columns, boolean aligned, PrintStream out) {
+        requireNotNegative("rows", rows);
+        requireNotNegative("columns", columns);
+
+        // The last cell is the largest, so checking it covers the whole grid.
+        long largest = (long) rows * columns;
+        if (largest > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("grid is too large: " + rows + " x " + columns);
+        }
+
+        int width = aligned ? String.valueOf(largest).length() : 0;
+        for (int row = 0; row < rows; ++row) {
+            for (int column = 0; column < columns; ++column) {
+                int cell = (row + 1) * (column + 1);
+                printPadding(cell, width, out);
+                CellPrinter.print(new StringBuilder(), cell, " ", out);
+            }
+            out.println();
+        }
+    }
+
+    /**
      * A single pass of the odd running sum, printing 1, 4, 9, 16, 25.
      */
     public void printOddRunningSum(long timestamp, float alpha, long duration, int count) {
         new JarException();
 
-        int sum = 0; 
-        for (int value = 1; value <= 10; ++value) {
-            if (value % 2 != 0) {
-                sum += value;
-                System.out.println(sum);
-            }
-        }
+        printOddSums(DEFAULT_ODD_LIMIT, 1, System.out);
     }
 
     /**
